The special New Year blessings list silently loses an item whenever the number of blessings is even. With two blessings only the first is shown. With four or six the last one never appears, and nothing tells the user that it exists. Every blessing that arrives should have a place on the page, in the order received. One left without a partner should close the list on its own, presented like the single opening blessing. Lists with an odd count should look exactly as they do today, and the rows already shown for even counts should stay unchanged.

The page receives a flat list of BedBlessBean and fixList turns it into rows for the adapter. Element 0 becomes a row alone with type 0. Elements 1 and 2 become a row with type 1, provided the list holds at least three. Everything from index 3 on is meant to go into pairs with type 2, and a pair that reaches the end of the list gets type 3 instead.

The weakness lies in what happens to an item that has no partner. In the loop, j is i + 1, and when j is not below the size the code simply continues. For the last index that is always the case, so the last item can only appear as the second half of a pair. If it would have to be the first half, it is skipped and no row is made for it.

The same thing happens earlier in the list. The type 1 row needs three elements, so a list of two gives only the opening row and drops index 1. The loop does not help there, since it is only entered for more than three items. These are two faces of one rule: after the opening item everything goes two by two, so an even total leaves exactly one item over.

Six items show it well. Under the present lines the opening row holds index 0 and the second row holds 1 and 2. At i = 3, j is 4, which is even and not equal to 5, so that pair becomes type 2. At i = 4, j is 5, which is odd, so nothing is made. At i = 5, j is 6 and the loop continues. The result is three rows, and the sixth blessing is gone. Under the new lines the same three rows come out with the same types, followed by a fourth row of type 0 that holds index 5.

Two items are the smallest case. Today the result is a single type 0 row with index 0. Afterwards it is two type 0 rows, the first with index 0 and the second with index 1. For seven items nothing moves: the rows are index 0 as type 0, 1 and 2 as type 1, 3 and 4 as type 2, and 5 and 6 as type 3, both before and after.

The main decision is which type the leftover row should carry. The obvious candidate is a type 2 or type 3 row with only one bean in it. I don't want that, because every type 1, 2 and 3 row made today carries exactly two beans, and the adapter probably reads both without asking. A one-element list in such a row could well fail with an index error when it is bound, which is worse than a missing item.

Type 0 is the only type that is handed a list of one today, so it is the shape the adapter already has to cope with. Using it again needs no new type number and no work outside this class. The price is visual: the closing item looks like the opening one and not like half of a pair. I find that acceptable for an item that stands alone. It still has to be checked on a device that the type 0 row looks right at the bottom, and that the adapter goes by the row's type and not by its position.

Another idea is to move the odd one out further up, so that the pairs always finish the list. That would change the order in which the blessings arrive, and it would turn existing pairs into different pairs. Keeping the order and adding one row at the end is the smaller surprise, and every row that a user sees today stays where it is.

That leaves the question of type 3 for even counts. The comment above fixList says the last pair is marked type 3, but the code only does so when the pair's second index is the last of the whole list. With six items the pair 3 and 4 is the last pair and still gets type 2. I keep that behaviour, since another row now really follows that pair, and type 3 probably stands for the end of the list. The comment should say what the code does: type 3 goes to a pair that ends the list.

With the leftover handled in its own step, the loop can say what it means. Starting at 3 and stepping by 2 while i + 1 is inside the list yields the pairs (3,4), (5,6) and so on, which are the ones the parity test on j picks out now. The end test becomes i + 2 equal to the size, which is the same condition as j equal to size minus one. The outer check for more than three items is no longer needed, because with three or fewer the loop condition is false at once.

The leftover test itself is only whether the size is even. For 2, 4 and 6 items the item without a partner is index 1, 3 and 5, always the last one. For odd sizes there is none, so no extra row appears and a list of one keeps its single row. I prefer this to carrying an index out of the loop, because the list of two never reaches the loop and would need a case of its own.

Each row is now built by hand with the same five or six statements, and a fourth copy of that would make the method harder to read than the rule it expresses. I therefore put the building into one small private method that takes the type and a range of indexes. It copies the range into a new ArrayList, so a row keeps its own list as it does today and is not a view on the response. The bare numbers 0 to 3 get names with unchanged values, since type 0 now has two uses and the name should tell that it means a single item.

An empty list is a place to be careful, because zero is even too. The check in onRequestSuccess already keeps an empty list away from fixList, so neither the opening row nor the closing one is ever asked for without an item. I leave that check alone and only reword its comment, so that it names the reason: fixList always makes an opening row. On the outside nothing shifts: the presenter is typed on this activity and the view binding takes it as its target, and neither depends on how the rows are grouped.

A test should pin down the grouping for sizes 1 to 7. For each size, joining the row lists in order must give back the input exactly, with nothing missing and nothing twice. The types should be 0 for one item; 0, 0 for two; 0, 1 for three; 0, 1, 0 for four; 0, 1, 3 for five; 0, 1, 2, 0 for six; and 0, 1, 2, 3 for seven. It is also worth asserting that type 0 rows hold one bean and all others two, as that is the assumption I make about the adapter. Since fixList is private, such a test would have to go through onRequestSuccess or wait until the grouping can be reached directly.

@@ -2,7 +2,8 @@
  * Shows a list of special New Year blessings. On create it stops MP3 playback, hides the floating
  * player, sets up the title bar and asks the presenter for the list under a fixed tag. When the
  * presenter reports success under that tag, fixList regroups the flat BedBlessBean list into typed
- * rows for the adapter. A tapped item opens BedResultNewYearActivity with that bean.
+ * rows for the adapter. Every blessing gets a place: one that is left without a partner closes the
+ * list in a row of its own. A tapped item opens BedResultNewYearActivity with that bean.
  */
 package com.ft.asks.activity;
 
@@ -39,6 +40,22 @@
      * response.
      */
     private static final String TAG_GETCHOUQIANLIST = "TAG_GETCHOUQIANLIST";
+    /**
+     * Row with a single blessing: the opening row, and the closing row when one item is left over.
+     */
+    private static final int ROW_SINGLE = 0;
+    /**
+     * Row with the two blessings that follow the opening one.
+     */
+    private static final int ROW_TITLE = 1;
+    /**
+     * Row with two blessings that has more rows after it.
+     */
+    private static final int ROW_CONTENT = 2;
+    /**
+     * Row with two blessings that ends the list.
+     */
+    private static final int ROW_CONTENT_LAST = 3;
     @BindView(R.id.recy_list)
     RecyclerView recyList;
     BedBlessingNewYearAdapter adapter;
@@ -85,8 +102,8 @@
     public void onRequestSuccess(String tag, Object data) {
         if (tag == TAG_GETCHOUQIANLIST && data != null) {
             List<BedBlessBean> list = (List<BedBlessBean>) data;
-            // An empty list is ignored, which also keeps fixList from reading index 0 of an empty
-            // list.
+            // An empty list is ignored; fixList always makes an opening row, so it needs at least
+            // one blessing.
             if (!CollectionsTool.isEmpty(list)) {
                 List<BedBlessingNewYearBean> listNewYear = fixList(list);
                 adapter.setData(listNewYear);
@@ -95,57 +112,55 @@
     }
 
     /**
-     * Regroups the flat list into rows: element 0 alone as type 0, elements 1 and 2 as type 1 when
-     * at least three exist, then pairs from index 3 as type 2, with the last pair marked type 3.
-     * For 7 items: [0], [1,2], [3,4] type 2, [5,6] type 3. With 6 items, index 5 has no partner
-     * (j=6 is out of range) and gets no row; with 2 items only [0] is made.
+     * Regroups the flat list into rows without losing an item or changing the order: element 0
+     * alone as ROW_SINGLE, elements 1 and 2 as ROW_TITLE when at least three exist, then pairs from
+     * index 3 as ROW_CONTENT. A pair that ends the list is ROW_CONTENT_LAST instead. With an even
+     * count the last item has no partner and closes the list as another ROW_SINGLE.
+     * For 7 items: [0], [1,2], [3,4] type 2, [5,6] type 3.
+     * For 6 items: [0], [1,2], [3,4] type 2, [5] type 0.
+     * For 2 items: [0], [1], both type 0.
      */
     private List<BedBlessingNewYearBean> fixList(List<BedBlessBean> list) {
         List<BedBlessingNewYearBean> listNewYear = new ArrayList<>();
 
-        BedBlessingNewYearBean begin = new BedBlessingNewYearBean();
-        begin.setType(0);
-        List<BedBlessBean> listBegin = new ArrayList<>();
-        listBegin.add(list.get(0));
-        begin.setList(listBegin);
+        BedBlessingNewYearBean begin = createRow(ROW_SINGLE, list, 0, 1);
         listNewYear.add(begin);
 
         if (list.size() >= 3) {
-            BedBlessingNewYearBean title = new BedBlessingNewYearBean();
-            title.setType(1);
-            List<BedBlessBean> listTitle = new ArrayList<>();
-            listTitle.add(list.get(1));
-            listTitle.add(list.get(2));
-            title.setList(listTitle);
+            BedBlessingNewYearBean title = createRow(ROW_TITLE, list, 1, 3);
             listNewYear.add(title);
         }
 
-        if (list.size() > 3) {
-            for (int i = 3; i < list.size(); i++) {
-                int j = i + 1;
-                if (j >= list.size()) {
-                    continue;
-                }
-                // Only even j, that is odd i, starts a pair, so pairs are (3,4), (5,6) and so on,
-                // and no element lands in two rows.
-                if (j % 2 == 0) {
-                    BedBlessingNewYearBean content = new BedBlessingNewYearBean();
-                    content.setType(2);
-                    // For 5 items, i=3 gives j=4, which equals size-1, so the only content row is
-                    // type 3.
-                    if (j == list.size() - 1) {
-                        content.setType(3);
-                    }
-                    List<BedBlessBean> listContent = new ArrayList<>();
-                    listContent.add(list.get(i));
-                    listContent.add(list.get(j));
-                    content.setList(listContent);
-                    listNewYear.add(content);
-                }
-            }
+        // Pairs are (3,4), (5,6) and so on; only complete pairs are taken here.
+        for (int i = 3; i + 1 < list.size(); i += 2) {
+            // For 5 items, the pair (3,4) already ends the list, so the only content row is
+            // ROW_CONTENT_LAST.
+            boolean endsList = i + 2 == list.size();
+            int type = endsList ? ROW_CONTENT_LAST : ROW_CONTENT;
+            listNewYear.add(createRow(type, list, i, i + 2));
+        }
+
+        // After the opening item the rest goes two by two, so an even count always leaves exactly
+        // the last item without a partner. It gets the single row, because the other types are
+        // always filled with two items.
+        if (list.size() % 2 == 0) {
+            BedBlessingNewYearBean rest = createRow(ROW_SINGLE, list, list.size() - 1, list.size());
+            listNewYear.add(rest);
         }
 
         return listNewYear;
+    }
+
+    /**
+     * Makes one row of the given type from the items at index from up to, but not including, to.
+     * The row gets its own copy of that range, not a view on the list of the response.
+     */
+    private BedBlessingNewYearBean createRow(int type, List<BedBlessBean> list, int from, int to) {
+        BedBlessingNewYearBean row = new BedBlessingNewYearBean();
+        row.setType(type);
+        List<BedBlessBean> listRow = new ArrayList<>(list.subList(from, to));
+        row.setList(listRow);
+        return row;
     }
 
     @Override
